The account overview table does more work than it needs to on its busiest paths. Every mouse release, including single clicks and the release after a drag, looks up the row under the pointer and fetches that row's object from the model before checking whether it was a double-click at all. Every painted row also asks the model for its row count, just to find out whether it is the totals row. Both should settle the common case as cheaply as possible. The totals row must still never open in the sidebar and must still get the stronger highlight.

Today the mouse handler's first steps in `mouseReleased` are `rowAtPoint(e.getPoint())` and then `tableModel.getObjectbyRow(row)`. Only after that does it test `e.getClickCount() >= 2`. Most releases are single clicks that only change the selection, and drags end with a release too. All of them pay for a hit test and a model lookup whose result is thrown away. The lookup also runs for `row == -1` when the click lands below the last row, and for the totals row, which the inner check rejects anyway.

The second hot path is the totals highlighter. Its `doHighlight` runs for every row being painted and calls `tableModel.getRowCount()` every time, comparing it with `row + 1`. The row count probably comes down to the size of the model's list, so each call is cheap. Still, it is a call into the model repeated for every visible row on every repaint, including scrolling and selection changes. The answer it feeds, the index of the totals row, only changes when the model's contents change.

My approach is to keep the totals row index in a field, `totalsRow`, computed as `tableModel.getRowCount() - 1`. I compute it once right after the typed model reference is taken in the constructor. I also recompute it from a `TableModelListener` registered on that model. `ExtTableModel` is a Swing table model, so any change that the table itself repaints for has to be announced through `fireTableChanged`, which reaches this listener as well. The highlighter then reduces to `row == totalsRow`, and the mouse handler compares against the same field. This needs the `TableModelEvent` and `TableModelListener` imports from `javax.swing.event`, which are standard library.

I considered leaving `getRowCount()` in place and only reordering the click handler. That would fix the wasted lookups but leave the per-row call in painting. I also considered working out the totals row inside the highlighter by looking at `extTable`. That still asks the model once per row, so it gains nothing. Driving the value from model events is the one way that touches the model only when something actually changes.

In the click handler I return early when `e.getClickCount() < 2`, before `rowAtPoint` is called. Then I reject `row < 0 || row >= totalsRow` before fetching anything. Only a double-click on a real account row reaches `getObjectbyRow`. The remaining null check and the cast to `AccountController` stay as they are. Take a table with 4 rows. A single click on row 1 today runs the hit test and `getObjectbyRow(1)`, then fails the click count test. After the change it returns at once. A double-click on row 3 today fetches the totals object and then fails `3 < 4 - 1`. After the change `totalsRow` is 3, `3 >= 3` holds, and it returns without a lookup. A double-click on row 2 opens that account in the sidebar as before.

For painting with 5 rows, the current code passes only row 4 because `4 + 1 == 5`, and it calls `getRowCount()` once per painted row to decide. With the field, `totalsRow` is 4 and the same row 4 alone passes, with no model call. I update the comments that state these examples so they talk about `totalsRow`. The class header said both listeners read the row count from the model, so it now says they compare against the last-row index taken from the model whenever it changes.

For an empty model, `totalsRow` is -1. Painting never sees a negative row, so nothing is highlighted, which matches today's `row + 1 == 0`. The click check `row >= -1` rejects every row, which matches today's `row < -1`. With exactly one row, only the totals row exists: it is highlighted and can never be opened, as now. One difference is that a double-click below the rows no longer calls `getObjectbyRow(-1)`. The old code probably got null back there and did nothing, so behaviour stays the same, and a model that throws on -1 is no longer reached.

Ordering and threads need a thought. `AbstractTableModel` notifies listeners last-registered-first, so my listener runs before the table's own handling of an event. Any repaint that follows reads the fresh index. The field is set and read on the event dispatch thread, where this model's events are probably fired, like all the painting and mouse handling here. It starts at -1 through its initializer, which runs after the super constructor. No highlighter or mouse listener exists before then. The typed-model comment stays accurate, since the listener still calls `getRowCount`.

A test should fill the model with a few accounts plus the totals entry and fire a change. It should then check that `doHighlight` is true only for the last index, and stays correct after rows are added and removed. It should also check that a double-click on the last row, or below all rows, never reaches the sidebar, while a double-click on an earlier row still does.

@@ -2,8 +2,9 @@
  * Shows every account as a row in a single-selection table whose last row holds the totals, and
  * opens an account in the sidebar when its row is double-clicked. The table is one shared
  * instance, built when the class loads. Its model comes back from the superclass. The click
- * handler and the last-row highlighter both read the row count from that model, so the totals row
- * never opens in the sidebar and is drawn in a stronger highlight.
+ * handler and the last-row highlighter both compare against the index of the last row, which is
+ * taken from that model's row count whenever the model reports a change, so the totals row never
+ * opens in the sidebar and is drawn in a stronger highlight.
  */
 package com.talmevex.rsmanager.modules.accountoverview;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.appwork.utils.swing.table.ExtRowHighlighter;
 import org.appwork.utils.swing.table.ExtTable;
@@ -31,6 +34,10 @@
 
     private final AccountOverviewTableModel tableModel;
 
+    // Index of the totals row (the last row), or -1 while the model is empty. Kept up to date
+    // from the model's change events so painting and clicks do not have to ask the model.
+    private int totalsRow = -1;
+
     private AccountOverviewTable() {
         super(new AccountOverviewTableModel(), "ACCOUNTOVERVIEW");
 
@@ -38,21 +45,37 @@
         // getObjectbyRow and getRowCount on it.
         tableModel = (AccountOverviewTableModel) getExtTableModel();
 
+        // The totals row is always the last row. Its index only changes when the model fires a
+        // change, so it is worked out there once instead of on every painted row and click.
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent e) {
+                totalsRow = tableModel.getRowCount() - 1;
+            }
+        });
+        totalsRow = tableModel.getRowCount() - 1;
+
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(final MouseEvent e) {
+                // Single clicks and drags are the common case here, so they leave before any
+                // lookup in the table or the model.
+                if (e.getClickCount() < 2) {
+                    return;
+                }
                 final int row = rowAtPoint(e.getPoint());
-                Object obj=tableModel.getObjectbyRow(row);
-                if (e.getClickCount() >= 2 && obj != null) {
 
-                    // Only rows before the last one open in the sidebar, because the last row
-                    // holds the totals; for example, with 4 rows, row 3 is ignored.
-                    if (row >= 0 && row < tableModel.getRowCount() - 1) {
-                        final AccountController accountRoot = (AccountController) obj;
+                // Only rows before the last one open in the sidebar, because the last row
+                // holds the totals; for example, with 4 rows, totalsRow is 3 and row 3 is
+                // ignored.
+                if (row < 0 || row >= totalsRow) {
+                    return;
+                }
+                final Object obj = tableModel.getObjectbyRow(row);
+                if (obj != null) {
+                    final AccountController accountRoot = (AccountController) obj;
 
-                        AccountSideBar.getInstance().selectAccount(accountRoot);
-
-                    }
+                    AccountSideBar.getInstance().selectAccount(accountRoot);
                 }
             }
         });
@@ -68,12 +91,9 @@
 
             @Override
             public boolean doHighlight(final ExtTable<?> extTable, final int row) {
-                // This is true only for the last row: with 5 rows, row 4 passes because 4 + 1 ==
-                // 5.
-                if (tableModel.getRowCount() == row + 1) {
-                    return true;
-                }
-                return false;
+                // Called for every painted row, so this only compares against the cached index:
+                // with 5 rows, totalsRow is 4 and only row 4 passes.
+                return row == totalsRow;
             }
 
         });
